When the start ends on a screen with a dialog over it, the report is incomplete. Only dialogs held by fragments directly under the activity are listed. A plain alert, or a dialog opened from a nested fragment, goes unmentioned, and no dialog ever appears in a picture. Since a dialog is often what blocks the user, the report should list every dialog open over the last screen, with its name, visible texts and its own PNG in target/start/. Dialogs of other screens stay out, anonymous classes still get a readable name, and the screen's own output and image stay as they are.

`mostrar` prints the class name of the final activity and the texts found under its `decorView`, then looks for dialogs, then draws the same `decorView` into a bitmap. The weak part is the search for dialogs. It casts the activity to `FragmentActivity`, reads the fragments of `supportFragmentManager`, and keeps only the `DialogFragment` instances whose dialog is showing.

That search misses two ordinary cases. A dialog built with a builder and shown directly from the activity belongs to no fragment, so it never enters the list. A `DialogFragment` shown through a `childFragmentManager` is missed as well, because `supportFragmentManager.fragments` holds only the first level. An activity that is not a `FragmentActivity` can never have a dialog reported at all.

The image has a related gap. Each dialog lives in its own window with its own `decorView`, while the bitmap is drawn from `activity.window.decorView` alone. Even a dialog that is found and printed today is therefore absent from the PNG, and the picture shows the screen underneath as if nothing covered it. Whoever reads the report could conclude that the start went through when an alert is in fact blocking it.

Suppose the last screen is a `LoginActivity` with a plain `AlertDialog` saying "Sem conexão" and an "OK" button. Under the present lines the output is "Tela exibida: LoginActivity", the texts of the login form, and the path of LoginActivity.png; the alert leaves no trace. Under the new lines, "Diálogo: AlertDialog" follows the form's texts, then come the two texts of the alert and the path of LoginActivity-1-AlertDialog.png, and the path of LoginActivity.png still closes the report.

A second example is a first-level `DialogFragment` called `TermosDialog` over the same screen. Today it prints "Diálogo: TermosDialog" and its texts. It still prints exactly that, because a dialog found through a fragment keeps the fragment's class name. The only difference is one more line, with the path of LoginActivity-1-TermosDialog.png.

For the dialogs without a fragment I take the list from `ShadowDialog.getShownDialogs()`. Robolectric already hosts the activity here, and its shadow records every dialog that is shown, whatever code opened it. Looking only at `getLatestDialog()` would be shorter, but it returns one dialog, and an alert may sit on top of another. Replacing the fragment search entirely would also be shorter, but a fragment's dialog would then be labelled with its dialog class, which is often a generic one, and the useful name would be lost. So `dialogos` goes through the fragments first and then adds whatever the shadow knows beyond them.

The shadow's list is a history covering the whole application, so it needs care. The header says that only the last activity is reported, and earlier ones are probably never destroyed during the walk, so a dialog left open by one of them may still answer true to `isShowing`. `pertence` settles this by following the dialog's context through each `ContextWrapper` until it meets the activity. Comparing `dialogo.context` directly with the activity would fail, because a dialog normally wraps the context it receives in a theme. A loose dialog built on the application context is left out, since nothing ties it to this screen.

The history can also contain the same dialog twice, when it is hidden and shown again, and it contains the fragment dialogs already collected. Keeping the result in a `LinkedHashMap` keyed by the `Dialog` solves both: `getOrPut` leaves an existing entry alone, so the fragment's name wins and each dialog appears once. The map also keeps insertion order, which puts fragment dialogs before loose ones and keeps first-level ones in the order they have today. The `isShowing` condition is applied at the end, to both groups alike.

For nested fragments, `fragmentos` descends recursively through `childFragmentManager`. That property throws when the fragment is not attached, so the descent happens only when `isAdded` is true. A fragment that is not attached yet still counts itself; only its children are skipped, and it can have none that show a dialog.

File names need a rule, because two `AlertDialog` instances over one screen would otherwise write to the same PNG. I put the screen's name first, then the dialog's position starting at 1, then its label. The screen's own file keeps its plain name, so anything that opens it by name still finds it. Anonymous classes have an empty `simpleName`, which would give a blank label, so `nomeDe` falls back to the last part of the full class name. A PNG from an earlier run can stay in the folder when fewer dialogs are open now, so the printed paths are what tells which images belong to the current run.

The drawing itself moves into `desenhar`, which takes a root view and a file name. The bitmap is still raised to at least 1 by 1, and the `try` still catches any `Throwable` and prints "Sem imagem". Because the `try` sits inside that function, a dialog that cannot be drawn does not prevent the others, or the screen, from getting their image. I considered painting the dialogs over the screen's bitmap, but that would depend on window positions and dimming, and it would alter an image that should stay as it is.

This needs checking with small activities: one with a plain alert, one with a first-level `DialogFragment`, one with a nested one, and one with two alerts open at once. The first three should each print a single "Diálogo" line and the last should print two, with distinct files. A dismissed dialog should leave no line, and neither should a dialog still open over an earlier activity. With no dialog at all, the report should be the same as today's.

@@ -1,12 +1,15 @@
 /*
  * start drives a loop. proxima waits for the Intent the current activity launches, each target is
- * built fresh from that Intent, and mostrar reports only the last one. textos walks the view tree
+ * built fresh from that Intent, and mostrar reports only the last one, along with every dialog open
+ * over it. A dialog has a window of its own, so each one is drawn apart. textos walks the view tree
  * recursively to collect what is visible. Native graphics mode lets drawing into the bitmap
  * produce real pixels.
  */
 package br.com.jalvolor
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start: what Android does when the launcher icon is touched, hosted by Robolectric. It builds
  * AppInit from the manifest, launches the launcher activity, follows each activity it starts and
- * prints the screen left showing with its visible texts (and a PNG in target/start/).
+ * prints the screen left showing and the dialogs open over it, each with its visible texts (and a
+ * PNG in target/start/).
  *
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dflit.backend.dir=...]
  */
@@ -78,25 +85,59 @@
     private fun mostrar(activity: Activity) {
         println("Tela exibida: ${activity.javaClass.simpleName}")
         textos(activity.window.decorView).forEach { println("  $it") }
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.filter { it.dialog?.isShowing == true }
-            ?.forEach { dialogo ->
-                println("Diálogo: ${dialogo.javaClass.simpleName}")
-                dialogo.dialog?.window?.decorView?.let { v -> textos(v).forEach { println("  $it") } }
+        val tela = activity.javaClass.simpleName
+        dialogos(activity).entries.forEachIndexed { i, (dialogo, rotulo) ->
+            println("Diálogo: $rotulo")
+            dialogo.window?.decorView?.let { v ->
+                textos(v).forEach { println("  $it") }
+                // The position keeps two dialogs of the same class from sharing a file.
+                desenhar(v, "$tela-${i + 1}-$rotulo")
             }
+        }
+        desenhar(activity.window.decorView, tela)
+    }
+
+    // Desenha uma janela em target/start; uma falha aqui nao interrompe o relato
+    private fun desenhar(raiz: View, arquivo: String) {
         try {
-            val raiz = activity.window.decorView
             // Width and height are raised to at least 1, because createBitmap rejects zero sizes
             // before the window is laid out.
             val bitmap = Bitmap.createBitmap(raiz.width.coerceAtLeast(1), raiz.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             raiz.draw(Canvas(bitmap))
-            val png = File("target/start/${activity.javaClass.simpleName}.png").apply { parentFile?.mkdirs() }
+            val png = File("target/start/$arquivo.png").apply { parentFile?.mkdirs() }
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Imagem: ${png.absolutePath}")
         } catch (e: Throwable) {
             println("Sem imagem: $e")
         }
     }
+
+    // Os dialogos abertos sobre a tela e seus nomes: primeiro os de fragmentos, depois os avulsos
+    private fun dialogos(activity: Activity): Map<Dialog, String> {
+        val achados = LinkedHashMap<Dialog, String>()
+        (activity as? FragmentActivity)?.supportFragmentManager?.let { fragmentos(it) }.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .forEach { fragmento -> fragmento.dialog?.let { achados[it] = nomeDe(fragmento) } }
+        // getShownDialogs is a history of the whole application. It includes the dialogs of other
+        // activities and those found above, which keep the name of their fragment.
+        ShadowDialog.getShownDialogs()
+            .filter { pertence(it, activity) }
+            .forEach { achados.getOrPut(it) { nomeDe(it) } }
+        return achados.filterKeys { it.isShowing }
+    }
+
+    // childFragmentManager throws while the fragment is not attached.
+    private fun fragmentos(gerente: FragmentManager): List<Fragment> = gerente.fragments.flatMap {
+        listOf(it) + if (it.isAdded) fragmentos(it.childFragmentManager) else emptyList()
+    }
+
+    // O dialogo embrulha o Context da activity num tema, entao a busca desce ate ela
+    private fun pertence(dialogo: Dialog, activity: Activity): Boolean =
+        generateSequence(dialogo.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    // Uma classe anonima tem simpleName vazio; nesse caso vale o fim do nome completo
+    private fun nomeDe(alvo: Any): String =
+        alvo.javaClass.simpleName.ifEmpty { alvo.javaClass.name.substringAfterLast('.') }
 
     private fun textos(view: View): List<String> = when {
         // isShown is false when the view or any ancestor is hidden, so the whole subtree is
